The ad eligibility test only checks the version range as a pair: a start version above the app fails, and a range of exactly 30000 to 30000 passes. Nothing shows that a lower bound alone or an upper bound alone is honoured, or that a version just below the upper bound is refused. Those one-sided ranges are likely in real configs, so each bound should be covered on its own.

Today the version part of eligibilityAndTimeWindow sets start_ver to 30001 and expects a refusal. It then sets start_ver and end_ver both to 30000 and expects a pass. From this the existing comment infers two things: the compared version is 30000, and the baseline's zero versions impose no bound. The baseline itself passes with end_ver at 0, so a zero upper bound must mean "no upper bound". A literal 30000 ≤ 0 would have refused it. What the test never does is set one bound while the other stays at zero. It also never probes the upper bound from the failing side. A rule that ignored end_ver entirely would pass every version check in the file as it stands.

I want a separate test method instead of more steps inside eligibilityAndTimeWindow. That method already mixes eligibility and time window checks and reuses one detail across several mutations. A focused method that starts from detail() keeps the file's own principle: each step changes one field from a passing baseline, so a failure points at that field. I keep every existing check where it is. Only the header comment needs mending, because it lists what isAdEligible is probed with, and it should now say that each bound is also probed alone.

The cases follow from the inclusive range the current test already relies on. The range 30000 to 30000 passes, so both ends include the version. With only start_ver set, 30000 passes and 30001 fails. With only end_ver set, 30000 passes and 29999 fails, because 30000 lies above it. Finally, a range of 29999 to 30001 around the version passes. Under the present lines, start_ver 30000 with end_ver 0 is never tried. If the helper probably treats zero as unbounded per side, it returns true. If it instead only skips the range when both are zero, it returns false, and the new case exposes that. end_ver 29999 with start_ver 0 should give false. Nothing currently asserts it, so a missing upper-bound check goes unnoticed.

One edge remains. A pass at start_ver 30000 with end_ver 0 rests on zero meaning "unbounded" for each side separately. That is the behaviour a config author would expect, and it is what this case pins down. I leave inverted ranges, where start is above end, out, because the code gives no hint of what they should mean. The time window and picture tests are unaffected, and no setup changes, since the channel set in setUp still matches the baseline's online.

@@ -1,7 +1,8 @@
 /*
  * Checks AdHelper's rules against a Detail built fresh by detail(). Each step changes one field
  * from a baseline that passes, so a failure points at that field. isAdEligible is probed with
- * channel, seconds, version range and picture. isInTimeWindow is probed with start and end times
+ * channel, seconds, version range and picture, and each version bound is also probed alone with
+ * the other left at zero. isInTimeWindow is probed with start and end times
  * in Unix seconds. pickImageUrl is checked on three screen heights chosen by Config qualifiers.
  */
 package cn.com.alvobex.meiyu.splash.presentation.helper;
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Each version bound on its own, with the other left at zero. The version compared is 30000,
+     * as the range check in eligibilityAndTimeWindow shows, and both bounds are inclusive.
+     */
+    @Test
+    public void versionBoundsApplyOneAtATime() {
+        AdConfigEntity.Detail detail = detail();
+        // Only a lower bound: reaching the version passes, one above it fails.
+        detail.setStart_ver(30000);
+        assertTrue(AdHelper.INSTANCE.isAdEligible(detail));
+        detail.setStart_ver(30001);
+        assertFalse(AdHelper.INSTANCE.isAdEligible(detail));
+        detail = detail();
+        // Only an upper bound: reaching the version passes, one below it fails.
+        detail.setEnd_ver(30000);
+        assertTrue(AdHelper.INSTANCE.isAdEligible(detail));
+        detail.setEnd_ver(29999);
+        assertFalse(AdHelper.INSTANCE.isAdEligible(detail));
+        // Both bounds set around the version pass again.
+        detail.setStart_ver(29999);
+        detail.setEnd_ver(30001);
+        assertTrue(AdHelper.INSTANCE.isAdEligible(detail));
+    }
+
+    /**
      * The class qualifiers apply here: 360x640 dp at xhdpi, which is twice the pixels, gives a
      * 720x1280 px screen.
      */
